When a logged-out user taps an entry on the mine tab that requires an account, the login screen opens, but the tap is then forgotten. After logging in, the user lands back on the tab and has to find and tap the same entry again. We want the tab to carry on to the screen the user asked for once login succeeds, even if the tab was recreated in the meantime. If the user comes back without logging in, the request should be dropped and never reappear later. Entries that need no login should behave as they do now.

The tab's menu goes through onClick(int position). As its comment says, most positions open LoginActivity when the user is logged out and the target screen otherwise. The position lives only in the method parameter, so once the login screen has been started nothing in the fragment knows why it was opened. That is the whole cause: the information exists at the tap and is thrown away.

The natural moment to pick the request up again is onResume. The fragment comes back to the foreground there after the login screen closes, and the method already asks LoginBiz for the login state to decide whether the message badge is hidden. So I keep the tapped position in a field and let onResume decide its fate: if the user is now logged in, the position goes through onClick a second time; if not, it is discarded. Going back through onClick means the replay takes exactly the path a second manual tap would take, with no separate table of target screens to maintain.

Not every position may be remembered. Positions 8, 11 and 12 act without a login check, so a logged-out tap on them has already done its work. If I stored every logged-out tap, someone who opened position 8 and logged in from somewhere beyond it would be sent straight back to the same screen on return, and position 12 could ask about clearing the cache a second time. I therefore need a small predicate that names the positions that require login: 0, 1, 2, 4, 5, 6, 7, 9, 10 and 13. Everything else, including 3 and out-of-range values, answers false.

The other option is to store the position inside each branch that starts LoginActivity. That avoids a second list, but it repeats the same assignment ten times, and a forgotten one fails quietly. Recording it once at the top of onClick leaves the existing cases alone. The price is that the predicate and the switch must agree, so I state that in its comment; a new login-only position has to be added in both.

The assignment at the top of onClick is unconditional: it writes either the position or the no-position value. That way an earlier request never survives a later tap. It also handles the replay itself, because by then the user is logged in and onClick writes the no-position value again. In onResume I still copy the field to a local and reset it before checking the login state, since that reset is what drops the request when the user backs out of login.

Take position 4 while logged out. Today the login screen opens, the user logs in, onResume refreshes the tab, and nothing more happens. With the change, onClick stores 4, onResume reads 4, resets the field to -1, finds the user logged in and calls onClick(4), which now goes to the target screen. Coming back from that screen, onResume reads -1 and opens nothing, so there is no loop. If the user presses back on the login screen instead, onResume reads 4, resets to -1, sees no login and stops; a login made later by another route does not bring the old request back.

Take position 11 while logged out. The predicate returns false, the field holds -1, and the screen opens as it does today. The layout binding passes fixed positions to onClick, and its signature is unchanged, so those calls need no attention.

The login screen can stay in front for a while, and the system may destroy the activity behind it. A plain field would then be lost, and the feature would fail just when the user has taken time to log in. I write the position in onSaveInstanceState and read it back in initView, which already receives the saved bundle and sets up views that onResume uses, so it probably runs first. The bundle is null on a first creation, hence the check, and a missing key falls back to -1.

The replay goes last in onResume, after the message total has been requested and the badge handled, so the tab's own refresh is started before another screen covers it. Two things outside this class still have to be checked. One is that the login screen finishes back to the existing activity; if it starts a fresh one instead, the request is probably lost and the user gets today's behaviour. The other is that the target screens cope with being opened immediately after login, before the refreshed user info has arrived on this tab.

A test should pin down four cases: a logged-out tap on 4 followed by login and a resume opens the target once, and a second resume opens nothing; the same tap followed by a resume without login, then a login and another resume, opens nothing; a logged-out tap on 8 followed by login is not repeated; and a position saved in one instance is honoured by a recreated one.

@@ -48,6 +48,18 @@
 public class MineFragment extends BaseFragment<UserModel, FragmentMineBinding> {
 
     /**
+     * Value of pendingPosition when no tap is waiting for login.
+     */
+    private static final int NO_POSITION = -1;
+    private static final String KEY_PENDING_POSITION = "pending_position";
+
+    /**
+     * Menu position that sent the user to LoginActivity. The next onResume opens it if the user
+     * has logged in by then, and forgets it otherwise.
+     */
+    private int pendingPosition = NO_POSITION;
+
+    /**
      * One list instance is given to the banner and read by the click listener. The observer clears
      * and refills it rather than replacing it, so both keep seeing the same data.
      */
@@ -73,6 +85,10 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState, View view) {
+        // Brings back a tap that was still waiting for login when the state was saved.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_POSITION);
+        }
         initStatusBarSpaceHeight(binding.viewSpace);
         // Hands this fragment to the layout binding's model variable, which gives the layout
         // access to its public methods.
@@ -261,6 +277,21 @@
         if (!LoginBiz.getInstance().isLogin()) {
             binding.tvLikeTip.setVisibility(View.GONE);
         }
+
+        // The waiting tap is used up on this resume either way, so coming back without logging in
+        // drops it.
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (position != NO_POSITION && LoginBiz.getInstance().isLogin()) {
+            onClick(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while LoginActivity is in front of it.
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     /**
@@ -281,8 +312,13 @@
      * Most positions open LoginActivity when the user is logged out and the target screen
      * otherwise. Positions 8, 11 and 12 act without a login check. Position 3 and any value
      * outside 0 to 13 do nothing, since there is no case for them and no default.
+     * A position that leads to LoginActivity is remembered, and onResume calls this method with it
+     * again once the user has logged in.
      */
     public void onClick(int position) {
+        // Every tap overwrites the previous one, so only the latest can be waiting.
+        pendingPosition = needsLogin(position) && !LoginBiz.getInstance().isLogin()
+                ? position : NO_POSITION;
         switch (position) {
             case 0:
                 if (!LoginBiz.getInstance().isLogin()) {
@@ -366,6 +402,27 @@
                     HelpActivity.openActivity(getContext());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Must list the same positions that open LoginActivity in onClick when the user is logged out.
+     */
+    private boolean needsLogin(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+                return true;
+            default:
+                return false;
         }
     }
 
